On the kids series screen, text typed into the search box stops working as soon as the language changes. Choosing another language in the spinner, or applying one from the filter dialog, shows every series in that language while the box still holds the text, so the user has to edit it again to get the search back. The typed search should stay in effect on whichever language is chosen. The dialog's clean button should still bring back the full kids list, and should now also empty the search box, so that the box and the grid always agree.

The grid is narrowed in two ways, by language and by typed text, and at present the two do not combine. Each language choice builds a fresh KidsSeriesAdapter from a list that knows only about the language. The typed text lives in the filter of the previous adapter, and that adapter is simply dropped. The comment in the spinner's listener says as much: text already in etSearchSeries has no effect until it is edited again. So the cause is known, and nothing carries the text over.

The same gap exists wherever an adapter is replaced. The spinner listener builds one, the dialog's filter button builds one, the clean button builds one, and so do both branches that choose the first list. All of them repeat the same pair of statements, constructing the adapter and assigning it to rvSeries, and none of them looks at the search box. The first-list code even assigns rvSeries.adapter a second time after the branches.

Take four kids series as an example: Red Train and Blue Boat in English, Petit Train and Chat Gris in French. The user has typed "train" and then picks French in the spinner. Under the present lines the grid shows both Petit Train and Chat Gris, although the box still reads "train". With the search carried over it shows only Petit Train, assuming the adapter's filter matches on part of the title, which is probably how it works.

I want one private function, showSeries, that takes the list to display, builds the adapter, puts it on rvSeries and then applies whatever text the box holds. Every place that now swaps adapters calls it instead. The alternative is to repeat a filter call after each of the existing assignments, but that leaves the same mistake waiting for the next person who adds a way to change the list. With a single route the rule cannot be forgotten in one of them.

Another option is to keep one adapter alive and replace its contents. That would need KidsSeriesAdapter to accept a new list, and I would have to change a class outside this screen to get it. I could also filter the list by title here before handing it to the adapter, but then the matching rule would exist twice and the two copies could drift apart. Going through adapter.getFilter() keeps the match in the adapter, where the header comment already says text search runs.

An empty box deserves its own case. A new adapter is built from the whole list it should show, so there is nothing to filter, and showSeries skips the call when the text is empty. That keeps opening the screen with no search as it is now. It also means I do not depend on how the filter treats an empty query at a moment when it is not needed. The text property of the edit field can be null, so I read it with a safe call and fall back to an empty result.

The clean button needs a decision. Today it stores an empty string in AppState.filter and shows kidsSeriesList in full, whatever is in the box. If it merely went through showSeries, a leftover "train" would cut that list to Red Train and Petit Train, and the button would stop doing what it does now. Its own comment says to remove all, so I read it as a full reset. It therefore empties the box as well. In the example the grid still shows all four series, as before, but the box no longer claims a search that is not in force.

The order inside that handler matters. The box is emptied first and showSeries runs second, so by the time the new adapter exists there is no text left to apply. Emptying the box probably also triggers the text listener, which would send an empty query to the adapter still on screen. That adapter is replaced in the very next statement, so the extra query is harmless.

If the adapter's filter is the platform's Filter class, which is likely given the getFilter name, it works on a background thread and publishes its result later. After a language change the grid may then show the whole language for an instant before it narrows. I accept that, since typing has the same delay. A late result for a replaced adapter should land in that old adapter, which is no longer attached, and so should not disturb the new list.

The first list on opening also goes through showSeries. The test for the exact string "All" stays, as do the two view model calls behind it, so the choice of list is the same and only the repeated adapter code goes away. The comment about the Spinner reporting its first selection is worth remembering here. If the framework restores the box's text after the view is recreated, that first selection would currently wipe the search out, while through showSeries the text is picked up again.

A language in which nothing matches now gives an empty grid, where today it gives the full language. That is the correct answer to the combined question, and the text in the box explains it. The comments have to follow the behaviour too: the one in the spinner listener that describes the lost search becomes false and has to go, and the header should mention that the text is carried over and that the clean button empties the box.

A test on this screen should type a text, switch the language through the spinner and check that only matching titles of the new language remain, then do the same through the dialog's filter button. It should also press the clean button with text present and expect the complete kids list together with an empty box. A last check is that choosing a language with an empty box still shows every series in it. Because of the possible delay in filtering, the checks should wait for the result and not read the grid at once.

@@ -5,7 +5,9 @@
  * model; each language choice then builds a new KidsSeriesAdapter from kidsSeriesList. The shared
  * AppState.filter decides the first list shown and the list that the dialog's filter button
  * applies, and the clean button sets it to an empty string. Text search runs through the filter of
- * whichever adapter was built last.
+ * whichever adapter was built last. showSeries builds every adapter and applies the text in the
+ * search box to it, so a search stays in effect when the language changes. The clean button
+ * empties the search box as well.
  */
 package com.quanotix.android.view.kids
 
@@ -44,6 +46,10 @@
      * of one another.
      */
     lateinit var kidsSeriesList: List<SeriesItem>
+    /**
+     * The adapter now on screen. It is replaced, not updated, whenever the list changes; assign it
+     * through showSeries so that the typed search is carried over to the new one.
+     */
     lateinit var adapter: KidsSeriesAdapter
     /**
      * The spinner's positions index into this list, although the spinner gets its entries from a
@@ -82,18 +88,14 @@
         // Only the exact string "All" shows the whole kids list. Any other value, including the
         // empty string that the clean button stores, is passed to filterSeriesByLanguage as a
         // language.
-        if (MainActivity.AppState.filter == "All") {
-            val seriesList = viewModel.filterKidsSeries(MainActivity.AppState.seriesList)
-            adapter = KidsSeriesAdapter(seriesList, requireActivity())
-            rvSeries.adapter = adapter
+        val initialList = if (MainActivity.AppState.filter == "All") {
+            viewModel.filterKidsSeries(MainActivity.AppState.seriesList)
         } else {
-            val list = viewModel.filterSeriesByLanguage(
+            viewModel.filterSeriesByLanguage(
                 kidsSeriesList, MainActivity.AppState.filter
             )
-            adapter = KidsSeriesAdapter(list, requireActivity())
-            rvSeries.adapter = adapter
-        }
-        rvSeries.adapter = adapter
+        }
+        showSeries(initialList)
         // A Spinner normally reports its first selection once it is laid out, so the language at
         // position 0 can replace the list chosen above.
         spinnerLanguage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -102,10 +104,8 @@
             ) {
                 val list =
                     viewModel.filterSeriesByLanguage(kidsSeriesList, languageList.get(position))
-                // Each new adapter starts without the search text, so text already in
-                // etSearchSeries has no effect until it is edited again.
-                adapter = KidsSeriesAdapter(list, requireActivity())
-                rvSeries.adapter = adapter
+                // Text already in etSearchSeries keeps narrowing the list of the new language.
+                showSeries(list)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -151,6 +151,21 @@
 
         )
         filterLanguage.setColorFilter(Color.WHITE)
+    }
+
+    /**
+     * Shows the given series in the grid and keeps the typed search in effect on them. Every
+     * change of the list goes through here, so the grid always matches both the chosen language
+     * and the text in the search box.
+     */
+    private fun showSeries(series: List<SeriesItem>) {
+        adapter = KidsSeriesAdapter(series, requireActivity())
+        rvSeries.adapter = adapter
+        // A new adapter already holds the whole list, so an empty search box needs no filtering.
+        val searchText = etSearchSeries.text?.toString().orEmpty()
+        if (searchText.isNotEmpty()) {
+            adapter.getFilter().filter(searchText)
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -180,8 +195,8 @@
                 kidsSeriesList, MainActivity.AppState.filter
             )
 
-            adapter = KidsSeriesAdapter(seriesList, requireActivity())
-            rvSeries.adapter = adapter
+            // As with the spinner, text in the search box stays in effect.
+            showSeries(seriesList)
             dialog.dismiss()
         }
         //clear
@@ -190,8 +205,10 @@
             // language branch with an empty value.
             MainActivity.AppState.filter = ""
             //remove all
-            adapter = KidsSeriesAdapter(kidsSeriesList, requireActivity())
-            rvSeries.adapter = adapter
+            // The search goes too, so that the whole kids list comes back. The box is emptied
+            // first, which leaves showSeries no text to apply.
+            etSearchSeries.text?.clear()
+            showSeries(kidsSeriesList)
             dialog.dismiss()
         }
         dialog.show()
